On the about page, "check update" can be tapped again while a check is still running. Each tap that gets past the fast-click guard starts another firmware check and opens another loading dialog. The earlier dialog then can no longer be closed by the code and stays on screen. While a check is in progress, the button should be inert, and only one loading dialog should ever be visible. The button should work again as soon as that dialog goes away, whether the check closes it or the user dismisses it with back or by tapping outside.

Today a tap on the update button goes through onClick. AppUtil.isFastClick is the only thing standing between the tap and checkUpdate, and that guard probably only rejects taps that land very close together. A tap a second or two later passes. If the network type is anything other than -1, it reaches startUpdateCheck and a new FirmwareChecker is built and started. Nothing in the class remembers that a check is already under way.

The loading dialog makes this worse. showDialog builds a fresh dialog with createDialog and overwrites loadingDialog without looking at what was there. The comment on it already admits that dismissDialog only closes the most recent one. The UpdateListener is bound to this view and probably calls showDialog when a check starts and dismissDialog when it ends. So two overlapping checks leave the first dialog orphaned: its reference is gone, and no later call can close it.

Take a concrete case. The user taps once, the checker starts, and the dialog appears. If the dialog does not cover the whole screen, or the button is reached some other way, the user taps again two seconds later. Under the present lines, with a connected network, checkUpdate runs startUpdateCheck again, and a second showDialog replaces loadingDialog. Two dialogs are now stacked, and when both checks finish, only the second is dismissed. Under the new lines, the first showDialog disables checkUpdateButton, so the second tap is never delivered. If onClick is reached anyway, checkUpdate asks isCheckingUpdate first, sees a showing dialog and returns before the network test. No second checker is created and no toast is shown.

I could keep a separate boolean that is set in startUpdateCheck and cleared in dismissDialog. That would hang entirely on the listener calling dismissDialog on every path, including failures, and I have no guarantee of that. The dialog already exists and already knows whether it is showing. So I tie "in progress" to loadingDialog being non-null and showing. The button's enabled state follows the dialog's life through a dismiss listener set in createDialog. That listener covers the checker closing the dialog, the back key, and a tap outside, since the AlertDialog stays cancelable.

One subtlety decides the listener's shape. The platform delivers a dialog's dismiss callback through a handler message, so it can run after code that comes later in the same call. If showDialog dismisses an old dialog, shows a new one and disables the button, the old dialog's callback could still arrive afterwards and switch the button back on. The listener therefore re-enables the button only when isCheckingUpdate is false. When the current dialog is dismissed its isShowing is already false, so the button comes back. When a stale dialog's callback arrives while a newer one is showing, it does nothing.

showDialog also closes any dialog still showing before it builds the next one. Whatever path leads there, only one loading dialog is on screen, and dismissDialog always reaches the visible one. I update the comment there to say this. dismissDialog keeps its null check, so it is still safe before any dialog exists. It also re-enables the button directly, so the button is usable at once rather than only after the queued callback. The extra enable from the callback is harmless.

Edge cases: with no network, the toast path is untouched and no dialog is created, so the button never becomes disabled. If the listener never calls showDialog at all, isCheckingUpdate stays false and behaviour is exactly as before. The agreement and back buttons are not affected. The only new import is DialogInterface for the listener. createDialog remains protected and keeps its content and its string, so an override elsewhere would still compile. It would just lose the re-enable hook, which dismissDialog still covers.

A test should show a dialog through showDialog and assert that checkUpdateButton is disabled. It should then call dismissDialog and assert the button is enabled. It should also cancel the dialog instead and check, after the main looper runs, that the button is enabled again. Finally, it should call showDialog twice and check that the first dialog is no longer showing and the button stays disabled after the looper runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -132,6 +133,11 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		// A check whose loading dialog is still on screen is already running; another tap is
+		// ignored so that no second checker is started.
+		if (isCheckingUpdate()) {
+			return;
+		}
 		// -1 means no network connection
 		if (NetworkUtils.getNetworkType(powerManager) != -1) {
 			// Any network type other than -1 counts as connected and starts the check; otherwise a
@@ -152,11 +158,23 @@
 		checker.check();
 	}
 
+	/**
+	 * 是否正在检查更新
+	 */
+	private boolean isCheckingUpdate() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	final void showDialog() {
-		// Each call builds a new dialog and overwrites the field, so dismissDialog only closes the
-		// most recent one.
+		// A dialog left from an earlier check is closed first, so only one is ever on screen and
+		// dismissDialog always reaches the one the user sees.
+		if (isCheckingUpdate()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = createDialog();
 		loadingDialog.show();
+		// The button stays disabled until the dialog goes away, however that happens.
+		checkUpdateButton.setEnabled(false);
 	}
 
 	final void dismissDialog() {
@@ -164,6 +182,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		checkUpdateButton.setEnabled(true);
 	}
 
 	/**
@@ -176,7 +195,18 @@
 		View dialogLayout = inflater.inflate(R.layout.common_dialog, null);
 		TextView contentText = (TextView) dialogLayout.findViewById(R.id.tv_common_dialog_render_text);
 		contentText.setText(powerManager.getResources().getString(R.string.checking_update));
-		return new AlertDialog.Builder(powerManager).setView(dialogLayout).create();
+		Dialog dialog = new AlertDialog.Builder(powerManager).setView(dialogLayout).create();
+		// Closed by the checker, the back key or a tap outside, the button comes back unless a
+		// newer dialog is already showing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isCheckingUpdate()) {
+					checkUpdateButton.setEnabled(true);
+				}
+			}
+		});
+		return dialog;
 	}
 
 }
